Typing a font size and pressing Enter accepts any text that parses as a number, including "0", "-3", "NaN" and "1e999", and applies it to the selection. Only positive, finite sizes should be applied. Anything else should be rejected at the box, as non-numeric text already is.

The ON_OK listener reads the combobox text and passes it to Double.parseDouble. It only reports a NumberFormatException as a WrongValueException. Double.parseDouble is more permissive than "a font size": it accepts "0", negative numbers, "NaN", "Infinity", and values like "1e999" that overflow to infinity. All of these reach style.withFontSize(size) unchanged. Typing "-3" today applies -3.0 to the selected text. Typing "NaN" applies NaN, and the next docpad change then shows "NaN" in the box, because NaN fails the fs == (int) fs test and goes through String.valueOf. The preset list cannot produce such values, but the box is editable, so typed input is the real gap.

I want one parsing step that treats "not a number" and "not a usable size" the same way. I'll move the parse into a small private static helper next to insertTool. It turns a NumberFormatException into NaN and then rejects anything that is not strictly greater than zero or is infinite, throwing the same WrongValueException with the same "Not a font size: " text. Writing the check as !(size > 0) catches NaN, zero, -0.0 and negatives in one comparison. Double.isInfinite covers the overflow case. I considered only adding an if after the existing try block, but then the two rejection paths would duplicate the exception and its message. One helper keeps them identical. Keeping the helper static and private means nothing outside the class changes.

The ON_SELECT path parses preset labels with Integer.parseInt, and those are all positive whole numbers, so it needs no change. Valid typed input behaves exactly as before: "10.5" still gives 10.5 and "12" gives 12.0. Leading or trailing spaces are still trimmed by Double.parseDouble. The comment about the error being shown at the box moves with the throw into the helper.

A test should pin down the following. "0", "-3", "NaN", "Infinity" and "1e999" each raise WrongValueException and leave the selection's size untouched. "abc" still raises it with the same message. "10.5" and "12" are still applied as 10.5 and 12.0.

@@ -39,14 +39,7 @@
         // ON_OK fires when the user presses Enter in the box.
         cb.addEventListener(Events.ON_OK, e -> {
             String f = cb.getValue();
-            double size;
-            try {
-                // Typed values may be fractional, e.g. "10.5"
-                size = Double.parseDouble(f);
-            } catch (NumberFormatException ex) {
-                // shown at the box, and the selection keeps its size
-                throw new WrongValueException(cb, "Not a font size: " + f);
-            }
+            double size = parseFontSize(cb, f);
             editor.execute(findSelection().textStyle(style -> style.withFontSize(size)));
         });
         cb.addEventListener(Events.ON_SELECT, e -> {
@@ -74,4 +67,19 @@
         });
         toolbar.appendChild(cb);
     }
+
+    // Typed values may be fractional, e.g. "10.5", but must be positive and finite.
+    private static double parseFontSize(Combobox cb, String f) {
+        double size;
+        try {
+            size = Double.parseDouble(f);
+        } catch (NumberFormatException ex) {
+            size = Double.NaN;
+        }
+        if (!(size > 0) || Double.isInfinite(size)) {
+            // shown at the box, and the selection keeps its size
+            throw new WrongValueException(cb, "Not a font size: " + f);
+        }
+        return size;
+    }
 }
